Looking up a view that a list fragment has already found still allocates memory, because the view cache boxes the integer id on every call. That makes garbage for a lookup which should be nearly free. Repeated lookups of a cached view should allocate nothing, and every id should keep returning the same result as today, including null for views that are not found.

`viewCache` is a `mutableMapOf<Int, View?>()`, which on the JVM is a hash map keyed by boxed `Integer` objects. `findCachedView` takes a primitive `Int`, so `viewCache[id]` has to box it before it can hash and compare. The JVM only guarantees shared boxes for values from -128 to 127, and Android resource ids are far above that range, so in general each call creates a short-lived object even on a hit. A first lookup that succeeds boxes twice, once to read and once to store, and the map allocates an entry as well.

Take an id such as 0x7f0a0123 whose view is already cached. Today the call boxes 2131362083, hashes it, finds the entry and returns the view. With a `SparseArray<View>`, the same call does a binary search over an array of primitive ints and returns the same view with no allocation. For an id that is missing from the layout, both versions search from `view`, get null and return null without storing anything.

`SparseArray` is the platform's container for exactly this shape of data: int keys, object values and a small number of entries. Its binary search is logarithmic and inserting may shift elements, but a screen probably looks up only a handful of distinct ids, so neither cost matters here. I considered a separate field for each frequently used view, but `findCachedView` accepts any id, so it would still need a general store. I also considered remembering failed lookups to save the repeated tree search. That would change results, because a view attached after the first failed lookup would never be found, so misses stay uncached.

The value type can become a non-null `View`, since the present code returns before storing whenever the search yields null. A null from the array then simply means that the id has no cached view. For storing I use `put` rather than index assignment, because the matching `set` method on `SparseArray` only exists from API 31 and the minimum SDK level still has to be checked. Neither container is thread-safe, so lookups stay tied to the main thread as view access already is. `SparseArray` also offers `clear()`, which drops its references to the views, so emptying the cache should need no change, though that call is worth confirming.

The cache is private, and the entry, selection and background screens only build on this class through adapter creation, the data methods, `setupLoadMore` and `onDestroyView`, so nothing changes for them. A test should check that two lookups of a present id return the same instance, that an absent id gives null, and that a view attached after such a miss is found next time. It has to run on a device or with a real `SparseArray` implementation, because the stub in plain local unit tests does not store anything.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.community.album.ui.base
 
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.community.album.R
@@ -25,8 +26,11 @@
      */
     protected lateinit var adapter: QuickAdapter<BEAN, out RecyclerBaseHolder<BEAN>>
 
-    /** findViewById 查询缓存。 */
-    private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * findViewById 查询缓存。
+     * Keyed by primitive view id, so a lookup does not box the id. Holds only views that were found.
+     */
+    private val viewCache = SparseArray<View>()
 
     abstract fun createAdapter(): QuickAdapter<BEAN, out RecyclerBaseHolder<BEAN>>
 
@@ -66,14 +70,19 @@
         super.finishLoadMore(adapter)
     }
 
-    /** 先查缓存，未命中时从根视图查找并缓存。 */
+    /**
+     * 先查缓存，未命中时从根视图查找并缓存。
+     * A failed search is not remembered, because the view may be attached later.
+     */
     override fun findCachedView(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById(id) ?: return null
-            viewCache[id] = cached
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
         }
-        return cached
+        val found = view?.findViewById<View>(id) ?: return null
+        // put instead of index assignment: SparseArray.set requires API 31.
+        viewCache.put(id, found)
+        return found
     }
 
     override fun onDestroyView() {
